When issue links are migrated to prototypes, the guard against aggregation cycles looks at only the first linked issue at each step. An issue with several aggregation parents can therefore end up inside a cycle that nobody is told about, and a loop already in the data can keep the walk from ever finishing. The guard should consider every parent, always finish, and still leave out only links that would close a cycle. Administrators also need to see which issues form each cycle, and a closing overview of all pairs left unlinked, so they can repair them by hand.

The guard in linkIfNoAggregationCycles starts at the would-be source and asks for its linked issues in the INWARD direction of the prototype. If it meets the target on the way, it logs a warning and leaves the link out. The weak point is the last statement of the loop: the next ancestor is QueryOperations.getFirst of the linked issues, so one chain is followed and every other parent at each step is ignored. The comment above it says as much.

That is only sound if an issue has at most one aggregation parent. Nothing in the method enforces this: it links source and target whenever the single chain comes to an end, whether or not the target already has another parent. Old data with two parents for one issue is therefore migrated as it is, and from then on the guard sees only part of the ancestry.

Take issue T-1 whose inward links are T-2 first and T-3 second, with T-2 and T-3 having no parents of their own. An old link with source T-1 and target T-3 comes up. The present loop compares T-1 with T-3, moves to T-2, compares again, gets null from the next lookup and falls through to link. Now T-3 sits above T-1 and T-1 sits above T-3, and no warning is written. With all parents considered, the search visits T-1, T-2 and then T-3, matches, and leaves the link out.

The second problem is termination. The loop stops on the target or on null, and remembers nothing about where it has been. If the first links already run in a circle, say T-5 to T-6 and back to T-5, then a link from T-5 to T-9 makes ancestor alternate between those two without end, and the batch never returns. As long as the order of linked issues is stable, I do not think the migration builds such a circle of first links itself, because that is exactly the chain it checks. Prototype links that exist beforehand could contain one, though, and a migration should not hang on bad data.

I replace the single walk with a breadth-first search over all inward linked issues, in its own method, findAggregationChain. A queue holds issues still to be examined, and a map records for each issue reached the one it was reached from. The map does two jobs: its keys tell which issues have been seen, which guarantees an end because each issue is queued once, and its values let me rebuild the route when the target turns up. For T-5 and T-9 above, the search looks at T-5 and T-6, finds T-5 already known, runs out of work and returns an empty chain, so the link is created.

I considered recursion, which would be shorter, but deep hierarchies would put the depth on the call stack for no benefit. I also considered keeping the loop and only capping the number of steps. That would cure the hang but still miss the second parent, and any cap would be an arbitrary number. Breadth-first order also has a small advantage for the reader of the log: the chain reported is a shortest one, so the administrator gets the fewest links to inspect.

The boundary cases should behave as they do now. A null source skips the present loop and goes straight to link; I keep that by not queuing anything when the source is null, which gives an empty chain. A null target never matches an actual issue, so the search simply exhausts the ancestors and the link call is reached as before. A source equal to the target matches on the first comparison today and still does, with a chain of a single issue. Prototypes without the aggregation flag do not enter the check at all.

An issue reachable by two routes is not a cycle, and the search must not treat it as one. If T-1 has parents T-2 and T-3 and both have parent T-4, then T-4 is met twice but queued once, and a link from T-1 to some T-8 is still created. Only reaching the target counts, so the set of seen issues serves termination and nothing else.

The warning today names only the two ends. Once the search goes through several parents, the ends are often not enough to understand why a link was refused, so the message keeps its present beginning and continues with the issues along the route. For the first example it reads "Splitted aggregation link cycle between T-1 and T-3 through T-1 -> T-3". Existing log filters on the opening words keep matching.

Individual warnings are easily lost in a long migration, and after the link types are done the method goes on to the issueLinks2 stage, whose comment says those links get deleted. So I want one overview right after the loop over link types. For that the guard has to tell its caller whether the link was created, and a boolean result is the simplest way. The method is private, so its signature is free to change.

The batch then notes the link type name and both issue ids in a set that outlives the individual batches. I read the ids and the name inside the batch, next to the other entity reads, and keep plain strings, because the overview is written after the batches and probably outside any transaction. It is a set and not a counter because a batch may be run again if its transaction is retried; the same pair then appears once. That also means two old links of one type between the same issues count as one pair, which is why the message speaks of pairs and not of links.

To collect the pair I need source and target as variables, so the two mirrored calls for inverted and ordinary types become one call. The endpoints are picked by the same isInverted flag: an inverted type takes its source from the old "target" association and its target from the old "source" association, and any other type takes them straight. The result for either kind of type is the same as with the two branches. The old link is marked historical afterwards in both outcomes, so a refused link is not picked up again.

There are two costs to accept. More links can be refused than before, since cycles that used to slip through are now found; that is the purpose, but it means some old links have no prototype counterpart. Which link of a cycle is dropped still depends on the order in which the links arrive. The search also reads the whole ancestry in place of one chain, which matters only where issues have many parents. The seen check relies on Entity equality working for keys, as the map keyed by link type already does; it is worth confirming for issues obtained through different lookups.

A test should pin down the second-parent case: T-1 under T-2 and T-3, an old link from T-1 to T-3, no new link afterwards, and the pair present in the overview. It should also cover the existing circle with an unrelated target, where the migration finishes and the link is created, and the shared grandparent, where nothing is refused. One inverted type and one ordinary type should confirm that the endpoints come out as they do now, and a run without cycles should write no overview.

@@ -4,8 +4,10 @@
  * first makes sure a link type exists. getIssueLinkTypes then takes a snapshot of every type with
  * its prototype and a progress message. Each type is migrated in batches passed to doUnit, and
  * every migrated IssueLink is flagged historical so the next batch query skips it.
- * linkIfNoAggregationCycles creates each new link unless an aggregation chain would close on
- * itself, and isInverted swaps the endpoints for two named types.
+ * linkIfNoAggregationCycles creates each new link unless it would close an aggregation cycle;
+ * findAggregationChain searches all aggregation ancestors for that, not just the first one of each
+ * issue. The pairs of issues left without a link are summed up in one warning once all types are
+ * migrated. isInverted swaps the endpoints for two named types.
  */
 package jetbrains.youtrack.links.refactoring;
 
@@ -14,7 +16,11 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientSessionImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +75,9 @@
       }
     });
     final Map<Entity, Tuples._2<Entity, String>> issueLinkTypes = getIssueLinkTypes();
+    // Pairs of issues that get no new link because of a cycle. Plain strings are kept, so they can
+    // be logged after the batches; a set, so a batch that is run again adds no pair twice.
+    final Set<String> leftOut = new LinkedHashSet<String>();
     ((WorkflowIssueListener)ServiceLocator.getBean("workflowIssueListener")).addIgnoreThread();
     try {
       for (final IMapping<Entity, Tuples._2<Entity, String>> issueLinkTypePair : MapSequence.fromMap(issueLinkTypes)) {
@@ -80,13 +89,12 @@
             List<Entity> issueLinks = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "IssueLink", new And(new LinkEqual("linkType", issueLinkTypePair.key()), new UnaryNot(new PropertyEqual("historical", Boolean.TRUE)))), count)).toListSequence();
             boolean isInverted = RefactoringIssueLinks.isInverted(issueLinkTypePair.key());
             for (Entity issueLink : ListSequence.fromList(issueLinks)) {
-              Entity issueLinkPrototype = issueLinkTypePair.value()._0();
-              if (isInverted) {
-                // Duplicate and Depend links are reversed: the old target becomes the source of
-                // the new prototype link.
-                linkIfNoAggregationCycles(issueLinkPrototype, AssociationSemantics.getToOne(issueLink, "target"), AssociationSemantics.getToOne(issueLink, "source"));
-              } else {
-                linkIfNoAggregationCycles(issueLinkPrototype, AssociationSemantics.getToOne(issueLink, "source"), AssociationSemantics.getToOne(issueLink, "target"));
+              // Duplicate and Depend links are reversed: the old target becomes the source of the
+              // new prototype link.
+              Entity source = AssociationSemantics.getToOne(issueLink, isInverted ? "target" : "source");
+              Entity target = AssociationSemantics.getToOne(issueLink, isInverted ? "source" : "target");
+              if (!(linkIfNoAggregationCycles(issueLinkTypePair.value()._0(), source, target))) {
+                leftOut.add(PrimitiveAssociationSemantics.get(issueLinkTypePair.key(), "name", String.class, null) + ": " + getIssueId(source) + " - " + getIssueId(target));
               }
               // Marking the old link historical takes it out of this query and out of the totals
               // counted in getIssueLinkTypes.
@@ -97,6 +105,9 @@
             return QueryOperations.getSize(issueLinks);
           }
         });
+      }
+      if (!(leftOut.isEmpty()) && log.isWarnEnabled()) {
+        log.warn(leftOut.size() + " pairs of issues left without an aggregation link because of cycles: " + leftOut);
       }
       final Wrappers._int total = new Wrappers._int();
       _Txn.run(new _FunctionTypes._void_P0_E0() {
@@ -151,28 +162,76 @@
   /**
    * Only aggregation prototypes are checked for cycles; for any other prototype the link is
    * created straight away.
-   */
-  private void linkIfNoAggregationCycles(Entity linkPrototype, Entity source, Entity target) {
+   *
+   * @return false if the link is left out because it would close a cycle, true if it is created
+   */
+  private boolean linkIfNoAggregationCycles(Entity linkPrototype, Entity source, Entity target) {
     if (PrimitiveAssociationSemantics.get(linkPrototype, "aggregation", Boolean.class, null).booleanValue()) {
       // Lookups follow the prototype's INWARD direction, starting from the would-be source.
       DirectedLink directedLink = ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getDirectedLink(LinkDirection.INWARD, linkPrototype);
-      // walk up the aggregation chain from source; reaching target means the new link would close a cycle
-      Entity ancestor = source;
-      while (!(EntityOperations.equals(ancestor, null))) {
-        if (EntityOperations.equals(ancestor, target)) {
-          if (log.isWarnEnabled()) {
-            log.warn("Splitted aggregation link cycle between " + ((IssueImpl)DnqUtils.getPersistentClassInstance(source, "Issue")).getId(source) + " and " + ((IssueImpl)DnqUtils.getPersistentClassInstance(target, "Issue")).getId(target));
-          }
-          // The cycle is only logged, and this link is left out; the old link is still marked
-          // historical by the caller.
-          return;
-        }
-        // Only the first linked issue is followed, so the walk moves along one chain and stops
-        // when no issue is linked.
-        ancestor = QueryOperations.getFirst(IssueLinkPrototypeUtil.getLinkedIssues(ancestor, directedLink));
+      // target being among the aggregation ancestors of source means the new link would close a cycle
+      List<Entity> chain = findAggregationChain(source, target, directedLink);
+      if (!(chain.isEmpty())) {
+        if (log.isWarnEnabled()) {
+          log.warn("Splitted aggregation link cycle between " + getIssueId(source) + " and " + getIssueId(target) + " through " + describeChain(chain));
+        }
+        // This link is left out and reported to the caller, which still marks the old link
+        // historical.
+        return false;
       }
     }
     ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).link(source, target, linkPrototype);
+    return true;
+  }
+
+  /**
+   * Searches breadth-first through all issues reachable from source over directedLink.
+   *
+   * @return a shortest chain of issues from source to target, both included, or an empty list if
+   * target is not reachable
+   */
+  private static List<Entity> findAggregationChain(Entity source, Entity target, DirectedLink directedLink) {
+    LinkedList<Entity> chain = new LinkedList<Entity>();
+    // Maps every issue seen so far to the issue it was reached from. Each issue is queued only
+    // once, so the search ends even if the existing links already contain a cycle.
+    Map<Entity, Entity> reachedFrom = new LinkedHashMap<Entity, Entity>();
+    Deque<Entity> pending = new ArrayDeque<Entity>();
+    if (!(EntityOperations.equals(source, null))) {
+      reachedFrom.put(source, null);
+      pending.add(source);
+    }
+    while (!(pending.isEmpty())) {
+      Entity issue = pending.remove();
+      if (EntityOperations.equals(issue, target)) {
+        // Go back to source, which is the only issue reached from nowhere.
+        for (Entity step = issue; step != null; step = reachedFrom.get(step)) {
+          chain.addFirst(step);
+        }
+        return chain;
+      }
+      for (Entity ancestor : Sequence.fromIterable(IssueLinkPrototypeUtil.getLinkedIssues(issue, directedLink)).toListSequence()) {
+        if (!(reachedFrom.containsKey(ancestor))) {
+          reachedFrom.put(ancestor, issue);
+          pending.add(ancestor);
+        }
+      }
+    }
+    return chain;
+  }
+
+  private static String describeChain(List<Entity> chain) {
+    StringBuilder description = new StringBuilder();
+    for (Entity issue : chain) {
+      if (description.length() > 0) {
+        description.append(" -> ");
+      }
+      description.append(getIssueId(issue));
+    }
+    return description.toString();
+  }
+
+  private static String getIssueId(Entity issue) {
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
   }
 
   /**
